The rules tests leave several things unchecked. The path test shows that a blocked cell is avoided, but never that each step of a path is next to the one before it, nor what the straight, unblocked route looks like. The hex direction test covers only one row and only one way round. The city defence test covers only the player's cities, although the era bonus is meant for them alone, and a failing assertion leaves the era set to 2. Cover these rules properly, so that a broken neighbour lookup, an era bonus that leaks to enemy cities, or a wrong turn count gets caught.

The first test blocks (3, 4) and asks for a path from (3, 3) to (3, 5). It checks the size (3), the last element, and that no element is the blocked tile. It never checks that the steps join up. A path that jumped straight from (3, 3) to some far cell and then to (3, 5) would pass, as long as it had three elements and missed (3, 4). Adjacency is the real rule a path has to follow, and the file already has what is needed to check it: getDirection gives the direction from one cell to another, and getCellAtOffset walks one cell in a direction. For each step I take the direction from the previous cell. I assert it is one of the six, and that stepping that way from the previous cell lands on exactly this step. The first "previous" is the start tile, because elements[2] being (3, 5) for a three-step path shows that the start is not stored in the path.

I put that walk in a small helper. I want it for the detour and also for a new case: the same trip with nothing blocked. The hex direction test makes getCellAtOffset with direction 0 or 3 a horizontal neighbour, with the same col and a pixel x offset of one width. So (3, 3), (3, 4) and (3, 5) lie side by side in one pixel row. The open route is then two steps, (3, 4) and (3, 5), and no other two-step route exists along a straight line. That case pins down what the blocked test only implies: (3, 4) really is on the shortest way, so blocking it forces a real detour.

The turn count belongs in that new case too. The first test paints the warrior with its path and reads the number from the text cache of element 46 through reflection. Its comment gives the arithmetic: 10 move points a turn and 10 for a grass cell, so three steps mean "2" more turns after this one. Two grass steps should then show "1". Rather than copy the reflection code, I move the paint, the loadElement(46, 1), the visibility assertion and the cache read into a helper that returns the shown string. The first test keeps all its checks. It still asserts visible, still compares with "2", and still follows with loadElement(46, 0) and the frame check of 52. Only the plumbing moves. For the detour the helper gives "2" as before. For the open route I expect "1".

I considered adding a cost-limit case for the open route as well. The detour fails with a limit of 20, and two steps cost 20. But nothing here tells me whether the limit is inclusive, so I leave that out rather than guess.

The hex test builds the six pixel offsets that Tile.paintEntries uses. It checks, for x in 3..4 and row 3 only, that getCellAtOffset lands at those offsets and that getDirection gives back d. Looping x over 3 and 4 covers both parities of the index that drives rowPixelY. The second index stays fixed at 3, though, so a lookup that went wrong on the other parity of that index would go unseen. I add an inner loop over y from 3 to 4 and replace the literal 3 with y wherever it names the current cell. The rowPixelY comparison depends only on col and x, so it does not change.

That test is also one-way only. If getDirection were right from a cell but wrong from its neighbour, the round trip would break, and pathing back along a route would go wrong. The offset table is symmetric: direction 0 (-width, 0) against 3 (width, 0), 1 (-width/2, -rise) against 4 (width/2, rise), and 2 (width/2, -rise) against 5 (-width/2, rise). So the opposite of d is (d + 3) % 6. For each neighbour I assert that getDirection from the neighbour back to (x, y) gives (d + 3) % 6, and that stepping that way from the neighbour returns the very tile from getTile(x, y). For example, from (3, 3) in direction 0 the neighbour is one width to the left. From it, direction 3 must give 3, and getCellAtOffset must land on (3, 3) again. The entry-frame checks on (2, 6) stay as they are.

For defence, the existing test puts a player city (owner 0) at (2, 5). It expects 3 + 1 + 3 * 50 / 100 = 5 at era 0. With 10 experience and era 2 it expects 3 + 1 + 20 + 3 * (50 + 75) / 100 = 27. Its comment says the era's 20 goes to "the player's cities". Nothing checks the other side of that. An enemy city should get the same numbers without the 20.

So I add a test that makes the same city with owner 1, through the existing city(owner, x, y) helper, on the same cell with the same stat 1 of 4, and sets the era to 2. It expects 5 before any experience and 3 + 1 + 3 * 125 / 100 = 7 after setStat(38, 10). Under today's rules, if the era income were wrongly given to every owner, these would come out as 25 and 27, and the test would catch it. I keep the veteran part in the enemy case on purpose. The comment ties the 75 % to experience level, not to the owner, so both halves apply to enemies too. Showing them together makes it clear that only the era part is owner-bound.

Both defence tests set GameScreen.era, a static. The existing one resets it to 0 only on the last line, after the assertion. If that assertion fails, the era stays at 2 for whatever runs next in the same class loader. The @Before calls Emulator.game(), which probably reloads the game, but I cannot rely on it to reset a static that the test itself changed. So the era-2 assertion goes in a try with the reset in finally, and the new enemy test does the same. The assertion keeps its exact expected value, so no check is loosened.

The block on (3, 4) in the first test is probably undone by the reload in @Before. The new open-path test relies on that, since it expects (3, 4) to be passable. If the reload did not rebuild tiles, the order of tests would matter. Both tests share the warrior's path vector, but findPath is handed the vector each time and probably refills it, as the first test already relies on when it reuses it for the failing calls.

I need no new imports. Tile, Unit, GameScreen, GameBase, Image and Field are already used, and assertSame and assertTrue are imported. The cast of path.elements[i] to Tile follows from the first test comparing those elements directly with getTile results. Nothing in the licence-check test changes. The class comment still describes the file, because paths, hex directions, combat and defence remain its subject.

@@ -29,18 +29,25 @@
         for (int i = 0; i < warrior.path.size; i++) {
             assertFalse(warrior.path.elements[i] == GameScreen.getTile(3, 4));
         }
+        assertStepsAreNeighbours(warrior, 3, 3);
         // 10 move points a turn, 10 a grass cell: two more turns after this one
-        warrior.paint(Image.createImage(240, 320).getGraphics(), true);
-        GameBase.loadElement(46, 1);
-        assertTrue(GameBase.visible);
-        Field cache = GameBase.class.getDeclaredField("textCache");
-        cache.setAccessible(true);
-        assertEquals("2", ((String[][]) cache.get(null))[46][1]);
+        assertEquals("2", turnsShown(warrior));
         GameBase.loadElement(46, 0);
         assertEquals(52, GameBase.frame);
         // no way into the water, nor past the cost limit
         assertFalse(GameScreen.findPath(warrior.path, 3, 3, 2, 7, 0, 0, true, 0, true));
         assertFalse(GameScreen.findPath(warrior.path, 3, 3, 3, 5, 0, 20, true, 0, true));
+    }
+
+    @Test
+    public void anOpenPathGoesStraightThroughAndShowsOneTurnLess() throws Exception {
+        assertTrue(GameScreen.findPath(warrior.path, 3, 3, 3, 5, 0, 0, true, 0, true));
+        assertEquals(2, warrior.path.size);
+        assertSame(GameScreen.getTile(3, 4), warrior.path.elements[0]);
+        assertSame(GameScreen.getTile(3, 5), warrior.path.elements[1]);
+        assertStepsAreNeighbours(warrior, 3, 3);
+        // two grass cells at 10 a cell, 10 move points a turn: one more turn after this one
+        assertEquals("1", turnsShown(warrior));
     }
 
     @Test
@@ -50,11 +57,16 @@
         // Tile.paintEntries draws direction d's neighbour piece (frame 3 + d) at these offsets
         int[][] offsets = {{-width, 0}, {-width / 2, -rise}, {width / 2, -rise}, {width, 0}, {width / 2, rise}, {-width / 2, rise}};
         for (int x = 3; x <= 4; x++) {
-            for (int d = 0; d < 6; d++) {
-                Tile n = GameScreen.getCellAtOffset(x, 3, d);
-                assertEquals(offsets[d][0], GameScreen.cellPixelX(n.col, n.row) - GameScreen.cellPixelX(x, 3));
-                assertEquals(offsets[d][1], GameScreen.rowPixelY(n.col) - GameScreen.rowPixelY(x));
-                assertEquals(d, GameScreen.getDirection(x, 3, n.col, n.row));
+            for (int y = 3; y <= 4; y++) {
+                for (int d = 0; d < 6; d++) {
+                    Tile n = GameScreen.getCellAtOffset(x, y, d);
+                    assertEquals(offsets[d][0], GameScreen.cellPixelX(n.col, n.row) - GameScreen.cellPixelX(x, y));
+                    assertEquals(offsets[d][1], GameScreen.rowPixelY(n.col) - GameScreen.rowPixelY(x));
+                    assertEquals(d, GameScreen.getDirection(x, y, n.col, n.row));
+                    // and back again: the neighbour sees this cell the opposite way
+                    assertEquals((d + 3) % 6, GameScreen.getDirection(n.col, n.row, x, y));
+                    assertSame(GameScreen.getTile(x, y), GameScreen.getCellAtOffset(n.col, n.row, (d + 3) % 6));
+                }
             }
         }
         // (2, 6) has hills west and south-east of it: their edges are frames 9 + 0 and 9 + 4
@@ -92,9 +104,27 @@
         assertEquals(3 + 1 + 3 * 50 / 100, city.getDefense(true));
         city.setStat(38, 10);
         GameScreen.era = 2;
-        // level 3 (from 10 experience) adds 75 %, era 2 adds 20 for the player's cities
-        assertEquals(3 + 1 + 20 + 3 * (50 + 75) / 100, city.getDefense(true));
-        GameScreen.era = 0;
+        try {
+            // level 3 (from 10 experience) adds 75 %, era 2 adds 20 for the player's cities
+            assertEquals(3 + 1 + 20 + 3 * (50 + 75) / 100, city.getDefense(true));
+        } finally {
+            GameScreen.era = 0;
+        }
+    }
+
+    @Test
+    public void theEraIncomeStaysOutOfAnEnemyCitysDefence() {
+        Unit city = city(1, 2, 5);
+        city.setStat(1, 4);
+        GameScreen.era = 2;
+        try {
+            // same cell and level as the player's city, but era 2 adds nothing for an enemy
+            assertEquals(3 + 1 + 3 * 50 / 100, city.getDefense(true));
+            city.setStat(38, 10);
+            assertEquals(3 + 1 + 3 * (50 + 75) / 100, city.getDefense(true));
+        } finally {
+            GameScreen.era = 0;
+        }
     }
 
     private static Unit city(int owner, int x, int y) {
@@ -104,4 +134,26 @@
         city.mapY = y;
         return city;
     }
+
+    /** Each step of the unit's path lies next to the one before it, the first next to (x, y). */
+    private static void assertStepsAreNeighbours(Unit unit, int x, int y) {
+        Tile previous = GameScreen.getTile(x, y);
+        for (int i = 0; i < unit.path.size; i++) {
+            Tile step = (Tile) unit.path.elements[i];
+            int d = GameScreen.getDirection(previous.col, previous.row, step.col, step.row);
+            assertTrue(d >= 0 && d < 6);
+            assertSame(step, GameScreen.getCellAtOffset(previous.col, previous.row, d));
+            previous = step;
+        }
+    }
+
+    /** Paints the unit with its path and returns the turn count its path label shows. */
+    private static String turnsShown(Unit unit) throws Exception {
+        unit.paint(Image.createImage(240, 320).getGraphics(), true);
+        GameBase.loadElement(46, 1);
+        assertTrue(GameBase.visible);
+        Field cache = GameBase.class.getDeclaredField("textCache");
+        cache.setAccessible(true);
+        return ((String[][]) cache.get(null))[46][1];
+    }
 }
